A SELECT that combines several queries with UNION, INTERSECT or EXCEPT is mangled today. The second SELECT overwrites the clauses of the first, so the rebuilt SQL contains only the last query. Its parameter array drops the values that belonged to the earlier part, and the operator words end up inside a clause.

Such statements should come back intact, every part in its original order, with the parameters in the same order as the marks in the rebuilt text. It should also be possible to reach each later SELECT, for example to add WHERE conditions to it.

The parser treats a statement as one flat sequence of clauses. Each token at depth 0 is offered to startExpression. Whatever no start keyword matches goes into the current clause. When a keyword does match, createExpression makes a new clause object, and the comment beside that call says plainly that it replaces any earlier clause of the same type, with JOIN as the only exception. Nothing in the spec list knows UNION, INTERSECT or EXCEPT. So for a combined query those words are just ordinary tokens that go into the clause before them. The SELECT, FROM and WHERE that follow then replace the objects of the first query.

Take "select a from x where a = ? union all select b from y where b = ?" with params 1 and 2. Under the current loop the first WHERE collects "where a = ? union all". When the second "select" appears, that WHERE is given [1], and markStart moves to 1. Then new SELECT, FROM and WHERE objects take over, and the last WHERE gets params.subList(1, 2), which is [2]. toSql writes "select b", "from y", "where (b = ?)" on three lines, and getParams returns [2]. The first query, together with its parameter, is gone. The result is still valid SQL, so nothing signals the loss.

A set operator is not a clause of the SELECT it follows. It joins two complete SELECTs, each with its own clauses, so widening the spec list with another ExpressionBase subclass would be the wrong shape. The second part could have its own WHERE or JOINs, and those would still collide with the first part's fields. The shape that fits is a chain. When an operator turns up at depth 0, this parser stops. It records the operator words. A fresh parser of the same kind takes the remaining tokens and the remaining params. That parser can meet another operator and chain again, so three or more parts need no extra handling.

To let a nested parser consume tokens that are already split, I move the body of parseSql into a protected parseTokens(List<String> tokens). parseSql keeps its signature and its work: setParams, parse, removeWhiteTokens, and then it hands getTokens() to parseTokens. The nested part then never has to be turned back into text and tokenized again, which would risk changing spacing or quoting. parseTokens declares only InvalidStateException, because it does no I/O. parseSql still declares IOException for callers.

The operator keywords live in their own ExpressionSpec, setOperatorSpec. It holds "UNION ALL", "UNION DISTINCT", "UNION", and the same three forms for INTERSECT and EXCEPT. ExpressionSpec.startExpression returns the word count of the first keyword that fully matches, so the longer forms are listed first, and "union all" yields 2 instead of stopping after "union". Reusing that class also gives the same case-insensitive, token-by-token matching as "INNER JOIN". The spec's class is null because createExpression is never asked to build anything from it.

The new check sits in the loop just before the usual clause check and uses the same parenthesis == 0 condition. A UNION inside a subquery in FROM or WHERE therefore stays an ordinary token of that clause. On a match, the pending marks are settled exactly as they are when a clause starts. The params list must hold at least markStart + markCount entries or InvalidStateException("Marks / params not equal") is thrown, and the current clause gets its copy of that slice. markStart then advances past them. I run the size check even when curExpr is null, because otherwise subList could fail with an index error when marks appear before the first keyword. At this point markStart + markCount equals every mark seen in this part, so the check is the same one the loop makes at its end. The early return skips that final check, and the check just made stands in for it.

The operator tokens go into setOperatorTokens in their original case. The next parser comes from a protected createSetPart(), which returns a plain SelectSqlParser, so a subclass with extra clause types can have later parts use them too. It receives a copy of params from markStart to the end through the List overload of setParams. Because the argument is an ArrayList<Object>, Java picks that overload rather than the varargs one. It then gets a copy of the tokens after the operator. The method then returns, so the tail is never also appended to this part's clauses. parseTokens starts by clearing setOperatorTokens and setNext, so parsing a second statement with the same object does not leave an old tail attached.

toSql appends after LIMIT, when setNext is set: the operator words joined by single spaces, a newline, then setNext.toSql(). getParams appends setNext.getParams() after the LIMIT params. Both walks already follow the same fixed clause order, so the parameter array keeps matching the order of the marks in the rebuilt text. The earlier example now rebuilds as "select a", "from x", "where (a = ?)", "union all", "select b", "from y", "where (b = ?)", each on its own line, with params [1, 2].

A trailing ORDER BY or LIMIT of a combined query ends up in the last part. That is where it stood in the input, and it is written back in the same place, so the statement keeps its meaning. Operands wrapped in parentheses, as in "(select …) union (select …)", get no new support. Their tokens sit above depth 0 before any clause exists, so they were dropped before and will still be dropped. Only the bare form is handled. An operator with nothing after it produces an empty next part, and the output then ends with the operator line, which mirrors the malformed input rather than hiding it.

addWhere still works on this parser's own exprWhere, which is the first SELECT. Filtering every part automatically would be a guess about intent, and in a UNION it would often change the result in ways a caller did not ask for. So I add getSetNext() and getSetOperator(). A caller can walk the chain and call addWhere on the part it means. The addWhere comment says this. With the example plus addWhere("z = ?", 3), the first part becomes "where (a = ?) AND (z = ?)", and getParams gives [1, 3, 2], which is the text order. Callers that never use an operator are unaffected. The case of parseSql("select count(*) from item") followed by addWhere("name like ?", "n%") goes through the same loop, never meets an operator, and yields the same text and params as today.

Several comments become false and need mending: the header's description of the fixed walk, the parseSql note on params, the createExpression comment about replacing clauses, and the toSql and getParams descriptions. main gets a small union sample, with its javadoc updated. That sample prints the parameters with Arrays.toString, so java.util.Arrays is imported.

A test should pin down the example above: the text, with "union all" on its own line, and params [1, 2]. It should cover a three-part chain with marks in each part. It should check that a UNION inside a parenthesized subquery stays within its clause and sets no setNext. It should check that too few params across parts still throws InvalidStateException. Finally, it should check that addWhere on getSetNext() puts its parameter after the second part's own.

@@ -2,15 +2,19 @@
  * Splits a tokenized SELECT statement into clause objects, one for each start keyword found
  * outside parentheses, and hands each clause the positional parameters whose '?' marks fall inside
  * it. parseSql fills the clause fields through startExpression and createExpression. addWhere can
- * then append further conditions and parameters to the WHERE clause. toSql and getParams walk the
- * clauses in one fixed order, SELECT through LIMIT, so the parameter array follows the clause
- * order of the rebuilt text. The nested ExpressionSpec describes how a clause starts, and
+ * then append further conditions and parameters to the WHERE clause. A UNION, INTERSECT or EXCEPT
+ * outside parentheses ends the SELECT; the rest of the statement, with the parameters its marks
+ * use, is parsed into a further parser held in setNext. toSql and getParams walk the clauses in
+ * one fixed order, SELECT through LIMIT, then the set operator and the next SELECT, so the
+ * parameter array follows the clause order of the rebuilt text. The nested ExpressionSpec
+ * describes how a clause starts, and
  * ExpressionBase with its subclasses holds the tokens and parameters of one clause.
  */
 package belnorix.db.parser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belnorix.exception.InvalidStateException;
@@ -43,6 +47,34 @@
      * slice.
      */
     protected List<Object> params = new ArrayList<>();
+    /**
+     * Set operators that end this SELECT and start the next one. Checked in list order, so the
+     * ALL and DISTINCT forms are tried before the bare keyword.
+     */
+    protected ExpressionSpec setOperatorSpec = new ExpressionSpec(
+        null,
+        new String[]{
+            "UNION ALL",
+            "UNION DISTINCT",
+            "UNION",
+            "INTERSECT ALL",
+            "INTERSECT DISTINCT",
+            "INTERSECT",
+            "EXCEPT ALL",
+            "EXCEPT DISTINCT",
+            "EXCEPT"
+        }
+    );
+    /**
+     * The set operator tokens, in their original case, that join this SELECT to setNext; empty
+     * when the statement has no set operator.
+     */
+    protected List<String> setOperatorTokens = new ArrayList<>();
+    /**
+     * The SELECT after the set operator, which holds any further operators itself; null when
+     * there is none.
+     */
+    protected SelectSqlParser setNext = null;
 
     public SelectSqlParser() {
 
@@ -83,15 +115,27 @@
      * Tokens before the first start keyword belong to no clause and are dropped. In the sample in
      * main, the one '?' lies in the first JOIN, so with params blabla and hoho that clause gets
      * [blabla] and hoho goes to no clause. More params than marks is accepted; fewer throws
-     * InvalidStateException.
+     * InvalidStateException. After a UNION, INTERSECT or EXCEPT outside parentheses the rest of
+     * the statement is parsed into setNext, which takes the params that follow this SELECT's
+     * marks.
      */
     public void parseSql(String sql, Object... params) throws IOException, InvalidStateException {
 
         setParams(params);
         parse(sql);
         removeWhiteTokens();
-        List<String> tokens = getTokens();
-
+        parseTokens(getTokens());
+    }
+
+    /**
+     * Splits tokens without white tokens into clauses, handing out the params set before. A set
+     * operator at depth 0 ends this SELECT: the tokens after it, and the params after the marks
+     * seen so far, go to a new parser in setNext, which handles any further operator itself.
+     */
+    protected void parseTokens(List<String> tokens) throws InvalidStateException {
+
+        setOperatorTokens = new ArrayList<>();
+        setNext = null;
         int i = 0;
         // Depth from the '(' and ')' counts in each token; a keyword inside a subquery or function
         // call sees a depth above 0 and is treated as an ordinary token.
@@ -107,6 +151,28 @@
             int c = StringUtil.occurrences(tokens.get(i), '?');
             markCount += StringUtil.occurrences(tokens.get(i), '?');
             totalMarkCount += c;
+            int opWords;
+            // A set operator at depth 0 ends this SELECT; everything after it is the next SELECT.
+            if (parenthesis == 0 && (opWords = setOperatorSpec.startExpression(tokens, i)) > 0) {
+                if (this.params.size() < markStart + markCount) {
+                    throw new InvalidStateException("Marks / params not equal");
+                }
+                // Attach current pending params, as at the start of a clause
+                if (curExpr != null && markCount > 0) {
+                    curExpr.params = new ArrayList<>(this.params.subList(markStart, markStart+markCount));
+                }
+                markStart += markCount;
+                markCount = 0;
+                for (int counter = 0; counter < opWords; counter++) {
+                    setOperatorTokens.add(tokens.get(i + counter));
+                }
+                // The next part gets a copy of the params that no mark of this part used, and
+                // parses the tokens after the operator, including any further set operator.
+                setNext = createSetPart();
+                setNext.setParams(new ArrayList<Object>(this.params.subList(markStart, this.params.size())));
+                setNext.parseTokens(new ArrayList<>(tokens.subList(i + opWords, tokens.size())));
+                return;
+            }
             ExpressionSpec nextEs;
             // if parenthesis count = 0, then (inter)sect with expression startKeywords:
             if (parenthesis == 0 && (nextEs = startExpression(tokens, i)) != null) {
@@ -120,6 +186,7 @@
                     curExpr.params = new ArrayList<>(this.params.subList(markStart, markStart+markCount));
                 }
                 // Replaces any earlier clause of the same type, except JOIN, which is appended.
+                // This holds within one SELECT only; clauses after a set operator go to setNext.
                 curExpr = createExpression(nextEs);
                 // advance marks
                 markStart += markCount;
@@ -153,6 +220,31 @@
     }
 
     /**
+     * Creates the parser for the SELECT after a set operator. Subclasses that add clause types
+     * override this so the later parts use them too.
+     */
+    protected SelectSqlParser createSetPart() {
+        return new SelectSqlParser();
+    }
+
+    /**
+     * @return the SELECT after the set operator, or null if the statement has none
+     */
+    public SelectSqlParser getSetNext() {
+        return setNext;
+    }
+
+    /**
+     * @return the set operator as written, such as "union all", or null if there is none
+     */
+    public String getSetOperator() {
+        if (setNext == null) {
+            return null;
+        }
+        return String.join(" ", setOperatorTokens);
+    }
+
+    /**
      * Fills a new list; the expressions keep the copies handed out earlier.
      */
     public void setParams(Object... params) {
@@ -172,7 +264,8 @@
     /**
      * Call after parseSql: a WHERE found by parseSql replaces exprWhere with a new object, which
      * drops conditions added before. The parameters go after those parsed for WHERE, matching the
-     * order in which WhereExpression.toSql writes the conditions.
+     * order in which WhereExpression.toSql writes the conditions. With a set operator the
+     * condition goes to the first SELECT only; call addWhere on getSetNext() for a later one.
      */
     public void addWhere(String sql, Object... params) {
         // add to current where expression
@@ -185,6 +278,7 @@
     /**
      * Writes one line per clause, each ending in a newline, in the fixed order SELECT, FROM,
      * joins, WHERE, GROUP BY, HAVING, WINDOW, ORDER BY, LIMIT, whatever order the input used.
+     * A set operator follows on its own line, then the SQL of the next SELECT.
      */
     public String toSql() {
         StringBuilder b = new StringBuilder();
@@ -226,12 +320,17 @@
             b.append(exprLimit.toSql());
             b.append("\n");
         }
+        if (this.setNext != null) {
+            b.append(String.join(" ", setOperatorTokens));
+            b.append("\n");
+            b.append(setNext.toSql());
+        }
         return b.toString();
     }
 
     /**
      * Concatenates the parameters of each clause in the same order in which toSql writes the
-     * clauses.
+     * clauses, followed by the parameters of the SELECT after a set operator.
      */
     public Object[] getParams() {
         List<Object> params = new ArrayList<>();
@@ -263,6 +362,11 @@
         }
         if (this.exprLimit != null) {
             params.addAll(exprLimit.params);
+        }
+        if (this.setNext != null) {
+            for (Object o : setNext.getParams()) {
+                params.add(o);
+            }
         }
         return params.toArray();
     }
@@ -460,7 +564,8 @@
     }
     /**
      * Parses a sample query with two params, adds a WHERE condition, then prints the JOIN
-     * parameter count, which is 1, followed by the rebuilt SQL.
+     * parameter count, which is 1, followed by the rebuilt SQL. Then parses a UNION ALL of two
+     * SELECTs and prints its rebuilt SQL and parameters.
      */
     public static void main(String[] args) {
         String sql = 
@@ -480,6 +585,12 @@
             
             // Check outputs sql expressions
             System.out.println("Test: " + p.toSql());
+
+            // A set operator keeps both SELECTs, each with the params of its own marks
+            SelectSqlParser u = new SelectSqlParser();
+            u.parseSql("select a from x where a = ? union all select b from y where b = ?", 1, 2);
+            System.out.println("Union: " + u.toSql());
+            System.out.println("Union params: " + Arrays.toString(u.getParams()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
